The blend-mode helpers only take a Paint and apply one fixed advanced mode, so code that still describes compositing with the older PorterDuff.Mode values has no way through them. Such callers either pick a helper by hand or call the platform directly. Picking by hand goes wrong for multiply, because the legacy multiply is not the same operation as the blend mode of that name. I want a way to hand over a legacy PorterDuff mode and have the Paint get the matching blend mode, with a null mode clearing it.

Today every blend-mode method in this class writes one hard-coded constant into the Paint: y writes BlendMode.MULTIPLY, w writes BlendMode.SCREEN, and so on across the separable and non-separable advanced modes. C writes null to clear whatever was set. None of them accepts a mode as input. The Porter-Duff family that PorterDuff.Mode describes (CLEAR, SRC, DST, the OVER, IN, OUT and ATOP pairs, XOR, ADD) has no helper here at all. A caller holding a PorterDuff.Mode value, which is what older drawing code and most ColorFilter-era code carries around, can only reach a few of these helpers, and only by matching names.

Matching names is a trap in one place. PorterDuff.Mode.MULTIPLY multiplies both alpha and colour, giving [Sa * Da, Sc * Dc]. In the BlendMode enum that operation is MODULATE. BlendMode.MULTIPLY is the advanced separable multiply, which keeps the source-over alpha and the uncovered parts of each layer. So a caller who sees PorterDuff.Mode.MULTIPLY and reaches for y gets a different image wherever either layer is translucent. ADD has the same kind of mismatch in name only: its BlendMode counterpart is PLUS. The conversion needs to live in one place where it can be reviewed once.

I will add one public method that takes a Paint and a PorterDuff.Mode and sets the matching blend mode. A private helper does the mapping, so the public method stays a one-line wrapper like its neighbours. I will give the public method a single letter, E, because every existing entry point has a single-letter name and E is free. I will name the helper a, which is also unused. The helper is private, so nothing outside depends on that name.

I also considered adding fourteen more fixed-constant methods, one per missing Porter-Duff mode, in the existing pattern. That would still leave every caller with a PorterDuff.Mode in hand translating it by hand, and the MULTIPLY pitfall would remain. A generic method taking a BlendMode would be trivial, but it would solve nothing, since callers could just as well call setBlendMode themselves. The real gap is the translation, so that is what the new code carries.

The helper is a switch over all eighteen PorterDuff.Mode constants. Sixteen map to the BlendMode constant of the same name. MULTIPLY maps to MODULATE and ADD maps to PLUS. Java does not accept a switch that returns in every case as complete without a default, so the default throws IllegalArgumentException naming the mode. It is unreachable for the enum as it stands, but it gives a clear message rather than a silent wrong mode if that ever changes. The file has no other error handling to follow, and an unchecked exception keeps the public signature free of a throws clause.

Null gets separate handling in the public method, because a switch on a null enum throws NullPointerException. E with a null mode passes null straight to setBlendMode. That is exactly what C does, and it means "no blend mode" can be expressed through the same call as any other choice. I will add a sentence to C's doc comment saying that E with a null mode does the same, so the two ways of clearing are documented together. The class header comment says most methods set a fixed BlendMode constant. That stays true, but the header should also mention the one method that converts, so I will reword that sentence and rewrap the following lines.

Two examples, with the values they produce. A caller that today wants the legacy multiply through these helpers has only y, which leaves the Paint with BlendMode.MULTIPLY. With the new method, E(paint, PorterDuff.Mode.MULTIPLY) leaves the Paint with BlendMode.MODULATE, which is the operation the legacy mode actually names. E(paint, PorterDuff.Mode.ADD) gives BlendMode.PLUS. Today there is no helper for that at all, and a caller guessing from names would find no BlendMode.ADD. E(paint, PorterDuff.Mode.SRC_OVER) gives BlendMode.SRC_OVER, and E(paint, null) leaves getBlendMode returning null.

Nothing else changes. Every existing method keeps its name, signature and constant, and the AudioTrack and ContentResolver wrappers are not touched. I know of no callers of this class elsewhere in the program, so adding a method cannot break anyone. The only new import is android.graphics.PorterDuff, which comes from the same platform package as Paint and BlendMode. Both PorterDuff.Mode and BlendMode are platform types, so no new dependency is introduced.

A test should loop over PorterDuff.Mode.values(), call E on a fresh Paint for each, and assert that no exception is thrown and getBlendMode is non-null. That pins the switch as complete. It should then assert the two renamed pairs explicitly: MULTIPLY gives MODULATE, not MULTIPLY, and ADD gives PLUS. A few same-name cases such as CLEAR, XOR and DST_ATOP should be checked too, so that a shifted case label cannot pass. Finally, it should set some mode with y, call E with null, and check that getBlendMode is null, matching the behaviour documented on C.

The change touches five places, all for this one purpose: the header comment, the import, C's comment, the new public method placed right after y so the multiply distinction sits beside the method it is easily confused with, and the private mapping helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers over Android platform calls. Most of them set a Paint's blend mode to a
- * fixed BlendMode constant. One sets offloaded playback on an AudioTrack builder, and one opens a
- * typed asset file through a ContentResolver. The class keeps no state, and each method acts only
- * on its arguments.
+ * fixed BlendMode constant, and one converts a legacy PorterDuff.Mode to its BlendMode first. One
+ * sets offloaded playback on an AudioTrack builder, and one opens a typed asset file through a
+ * ContentResolver. The class keeps no state, and each method acts only on its arguments.
  */
 package com.qualarel.unity;
 
@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 
     /**
      * Passing null clears any blend mode set earlier, including one set by the other methods here.
+     * E with a null mode does the same.
      */
     public static void C(Paint paint) {
         paint.setBlendMode(null);
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Sets the blend mode that matches a legacy PorterDuff mode. Note that PorterDuff.Mode.MULTIPLY
+     * becomes BlendMode.MODULATE, not the BlendMode.MULTIPLY that y sets. A null mode clears the
+     * blend mode, as C does.
+     */
+    public static void E(Paint paint, PorterDuff.Mode mode) {
+        paint.setBlendMode(mode == null ? null : a(mode));
+    }
+
+    /**
      * The flag is forwarded unchanged to the builder.
      */
     public static void j(AudioTrack.Builder builder, boolean offloadedPlayback) {
@@ -94,4 +105,51 @@
     public static AssetFileDescriptor b(ContentResolver contentResolver, Uri uri, Bundle opts) throws FileNotFoundException {
         return contentResolver.openTypedAssetFile(uri, "image/*", opts, null);
     }
+
+    /**
+     * PorterDuff.Mode.MULTIPLY multiplies alpha as well as color, which is BlendMode.MODULATE;
+     * PorterDuff.Mode.ADD is BlendMode.PLUS. Every other mode keeps its name.
+     */
+    private static BlendMode a(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return BlendMode.CLEAR;
+            case SRC:
+                return BlendMode.SRC;
+            case DST:
+                return BlendMode.DST;
+            case SRC_OVER:
+                return BlendMode.SRC_OVER;
+            case DST_OVER:
+                return BlendMode.DST_OVER;
+            case SRC_IN:
+                return BlendMode.SRC_IN;
+            case DST_IN:
+                return BlendMode.DST_IN;
+            case SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case DST_OUT:
+                return BlendMode.DST_OUT;
+            case SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case XOR:
+                return BlendMode.XOR;
+            case DARKEN:
+                return BlendMode.DARKEN;
+            case LIGHTEN:
+                return BlendMode.LIGHTEN;
+            case MULTIPLY:
+                return BlendMode.MODULATE;
+            case SCREEN:
+                return BlendMode.SCREEN;
+            case ADD:
+                return BlendMode.PLUS;
+            case OVERLAY:
+                return BlendMode.OVERLAY;
+            default:
+                throw new IllegalArgumentException("Unsupported PorterDuff mode: " + mode);
+        }
+    }
 }
